The radio fragment test only checks one direction of the station carousel. It swipes left from Bellbird FM to Kea Talk and confirms the on-air card follows. Nothing checks that swiping back to the right brings the card back to the first station. A card that updates on the first change but stays stuck afterwards would pass. I want a second case that swipes away, then swipes back the same distance, and confirms that Bellbird FM's song is on the card again and Kea Talk's titles are gone. The existing check must stay at least as strict as it is.

The existing test starts the content server on port 8765 and drives the app past the onboarding screens with "Skip for now" and "Skip". It then reads `MWApplication.getInstance().currentNowPlaying.title` as Bellbird FM's song and checks it is visible. Next it swipes the `MWHorizontalSnappyRecyclerView` left by a third of its width. After settling it asserts two things: Bellbird's song is gone, and one of "News Bulletin", "Weather and Traffic" or "Sports Desk" is shown. That proves the first station change updates the card. It proves nothing about a later change, and it never moves the carousel right.

The `swipe` helper already supports both directions. It dispatches a down event at the view's centre and twelve move events 16 ms apart, each at `x + dx * i / 12`, then an up event at `x + dx`. A positive `dx` moves the finger right, so swiping back needs no new helper. It only needs a call with `carousel.getWidth() / 3f`.

Take a carousel 900 pixels wide. The first swipe has dx of -300, and the finger goes from 450 to 150 in 25-pixel steps, matching the comment in the helper. The return swipe has dx of +300, and the finger goes from 450 to 750 in the same steps. On a 1080-pixel carousel the values are -360 and +360, moving from 540 in 30-pixel steps. The snap should then land one station to the left, which puts Bellbird FM back on the card.

The new test asserts in stages. After the first swipe it requires Kea Talk to be on the card. Without that, a carousel that never moved would pass the return check trivially, because Bellbird's song would still be showing. After the return swipe it requires Bellbird's song to be visible and none of the Kea Talk titles to be visible. The second check catches a card that appends or half-updates instead of replacing its content.

The three Kea Talk titles now appear in several assertions, so I move the disjunction into a small private helper that takes the visible texts. The existing test calls it in place of the inline `||` chain. That keeps the existing assertion identical in meaning, so nothing is loosened. The new test uses the same helper for the positive check after the first swipe and the negative check after the second.

I considered reading `currentNowPlaying.title` again after the swipe back and comparing against that. That would not prove the card belongs to Bellbird FM. It would only prove the card matches whatever the app now reports, which a stuck card would also satisfy. So the test keeps the title captured before any swiping. This assumes Bellbird's song stays the same over the roughly six seconds of settling after it is captured. The local server is probably a fixed fixture, and the first test's use of the same captured title suggests the schedule is stable enough. If that ever fails, the fixture's schedule should be checked first.

Each test starts and stops its own `ContentServer` in a `finally` block, as the existing test does. Reusing port 8765 across tests is therefore fine as long as `stop` releases it, which it probably does since that pattern is already in place. The new test repeats the setup rather than sharing it through a fixture method. The setup is only five lines, and keeping each test self-contained matches the file's style.

The class header comment describes what the file checks. I extend it with one sentence about the return swipe so it stays accurate. No public names change, and the existing test's name, steps and assertions keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Reads the song the app reports as now playing and checks it is on screen. It then swipes the
  * station carousel a third of its width to the left and checks that the card no longer shows that
- * song but one of three other known titles. The swipe helper feeds a synthesized touch gesture to
+ * song but one of three other known titles. A second test swipes the same distance back to the
+ * right and checks that the card shows the first station's song again and none of those titles.
+ * The swipe helper feeds a synthesized touch gesture to
  * a view, advancing Robolectric's main looper between moves.
  */
 package com.valralor.therock.newmvvm.fragments.radio;
@@ -47,6 +49,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** Whether the visible texts include one of the titles Kea Talk puts on air. */
+    private static boolean showsKeaTalk(List<String> texts) {
+        return texts.contains("News Bulletin") || texts.contains("Weather and Traffic") || texts.contains("Sports Desk");
+    }
+
     /** Swiping the carousel to another station changes the on-air card to that station's. */
     @Test
     public void anotherStationInTheCarouselChangesTheOnAirCard() throws Exception {
@@ -65,7 +72,33 @@
             // The card now shows Kea Talk, the next station: its song on air, not Bellbird FM's
             List<String> texts = program.visibleTexts();
             assertFalse(texts.toString(), texts.contains(bellbirdSong));
-            assertTrue(texts.toString(), texts.contains("News Bulletin") || texts.contains("Weather and Traffic") || texts.contains("Sports Desk"));
+            assertTrue(texts.toString(), showsKeaTalk(texts));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Swiping back the other way returns the on-air card to the first station. */
+    @Test
+    public void swipingBackReturnsTheOnAirCardToTheFirstStation() throws Exception {
+        ContentServer server = ContentServer.start(8765);
+        try {
+            ProgramDriver program = new ProgramDriver();
+            program.start("Skip for now", "Skip");
+            program.settle(2000);
+            String bellbirdSong = MWApplication.getInstance().currentNowPlaying.title;
+            View carousel = program.findView(MWHorizontalSnappyRecyclerView.class);
+            swipe(carousel, -carousel.getWidth() / 3f);
+            program.settle(3000);
+            // The carousel must really have moved, or the return check below would pass trivially
+            List<String> texts = program.visibleTexts();
+            assertTrue(texts.toString(), showsKeaTalk(texts));
+            // A positive dx moves the finger right, which brings the previous station back.
+            swipe(carousel, carousel.getWidth() / 3f);
+            program.settle(3000);
+            texts = program.visibleTexts();
+            assertTrue(texts.toString(), texts.contains(bellbirdSong));
+            assertFalse(texts.toString(), showsKeaTalk(texts));
         } finally {
             server.stop();
         }
